When a waiter opens the note dialog for an order item, the text field always starts empty, even if the item already has a note. The existing note cannot be seen or edited there, and it cannot be removed at all: submitting an empty field keeps the old note, and tapping a preset only replaces it. A wrong note therefore stays on the order. The dialog should show the item's current note, both in the text field and in the preset grid. Erasing the text, or tapping the preset that is already set, should take the note off the item.

Today `addNoteToItem` shows the host activity's note dialog, fills the preset grid through `CycleTextAdapter`, and resets `etOwnNote` to an empty string. When `btOwnNote` is pressed with an empty field, the `if(!ownNote .isEmpty())` guard skips `setNote`. The item keeps whatever note it had, the list reloads from `Active.account.getOrder()`, and the dialog closes. A preset tap in `onBindViewHolder` always calls `setNoteTo.setNote(item.getValue())`. Nothing in these paths can bring a note back to "none". Only the row's price text shows the note, and the dialog gives no hint of it.

Take an item whose note is "no ice". The row shows the price followed by " (no ice)". Opening the note dialog shows an empty field. Pressing the button without typing leaves "no ice" in place. Tapping the "no ice" preset sets the same value again. To get rid of it, the waiter would have to replace it with some other note. After the change, the field opens with "no ice" and the cursor at its end, and the "no ice" cell is drawn in bold. Erasing the field and pressing the button sets the note to null, so the row shows just the formatted price. Tapping the bold cell also clears the note. Tapping any other cell still makes that text the note.

I prefill the field from `item.getNote()` and fall back to "" when there is no note. This keeps the old purpose of that line, which is to stop text from a previous item leaking into the next one. It also turns the field into an editor for the existing note. Putting the cursor at the end with `setSelection(etOwnNote.getText().length())` lets the waiter append to the note or delete it without first tapping into the text.

For removal, I keep the non-empty branch exactly as it is. I add an `else if` that fires only when the item currently has a non-empty note. That branch sets the note to null and logs a "Remove note" user action in the same format as the existing "Add note" line. An empty submit on an item that never had a note therefore stays a silent no-op, as before. I read `item.getNote()` at click time instead of reusing the prefilled value, so the check reflects the note as it stands when the button is pressed. I choose null over an empty string because `getView` already treats null as "no note" before it looks at `isEmpty`. Items that never had a note are probably null too, so a cleared item looks the same as one that was never annotated.

Another approach the code suggests is a separate "remove note" button. That would need a new view in the activity's dialog layout, which this class does not own. Clearing through the existing field and grid needs no layout change. It also matches how the dialog already works: edit the text, then confirm.

For the grid, each bind compares the preset's value with `setNoteTo.getNote()` and marks a match with a bold typeface. I deliberately do not use a background resource, because the cell layout probably has its own background, and replacing it would change how every cell looks. Bold text adds only a signal. Cells are recycled, so the typeface is set on every bind, either bold or normal. This needs an import of `android.graphics.Typeface`. The comparison guards against a null preset value. A null note simply never matches, because `equals(null)` is false.

The toggle captures `isCurrentNote` at bind time. That is safe because a preset tap closes the dialog, and `addNoteToItem` builds a fresh `CycleTextAdapter` on every open. The adapter's class comment and the comment above the button handler currently describe the old behaviour. I reword both so they describe the new behaviour.

One difference callers notice is this. Confirming an empty field on an item that has a note now removes the note instead of keeping it. Tests should pin down the following cases. The field prefills with an existing note and is empty for an item without one. An empty submit clears an existing note and leaves a noteless item untouched. A non-empty submit still sets the note and logs it. Tapping the matching preset yields a null note, while tapping a different preset sets that preset's value. After either kind of clear, the row's price text carries no bracketed suffix.

@@ -10,6 +10,7 @@
  */
 package cz.eltelio.halberstat.waiter.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -209,8 +210,11 @@
 		rvNotes.setAdapter(new CycleTextAdapter(App.data.getTexts(),item));
 
 		final EditText etOwnNote = (EditText)getActivity().findViewById(R.id.etOwnNote);
-		// Clears text left from a note entered for a previous item.
-		etOwnNote.setText("");
+		// Starts from the item's current note so it can be edited or erased; an item without a
+		// note gets an empty field, which also clears text left from a previous item.
+		String currentNote = item.getNote();
+		etOwnNote.setText(currentNote != null ? currentNote : "");
+		etOwnNote.setSelection(etOwnNote.getText().length());
 		Button btOwnNote = (Button) getActivity().findViewById(R.id.btOwnNote);
 
 		// Each call replaces the listener, so the button acts on the item most recently passed in.
@@ -218,11 +222,14 @@
 			@Override
 			public void onClick(View v) {
 				String ownNote = etOwnNote.getText().toString();
-				// Empty input keeps the item's current note but still reloads the list and closes
-				// the dialog.
+				// Empty input removes the item's note, if it has one; the list is reloaded and the
+				// dialog closed in every case.
 				if(!ownNote .isEmpty()){
 					item.setNote(ownNote);
 					Logger.logLine(Logger.LogTag.UserAction,"Add note > pluID=\""+item.getIdPlu()+"\", itemName=\""+item.getValue()+"\", note=\"" +item.getNote()+"\"");
+				} else if (item.getNote() != null && !item.getNote().isEmpty()) {
+					item.setNote(null);
+					Logger.logLine(Logger.LogTag.UserAction,"Remove note > pluID=\""+item.getIdPlu()+"\", itemName=\""+item.getValue()+"\"");
 				}
 				// Reloads from the account's order, not from the fragment's own items.
 				setData(Active.account.getOrder());
@@ -289,8 +296,9 @@
 	}
 
 		/**
-		 * Grid of preset note texts; tapping a cell stores that text as the note of setNoteTo,
-		 * reloads the order and hides the dialog.
+		 * Grid of preset note texts; the cell matching the current note of setNoteTo is bold.
+		 * Tapping a cell stores that text as the note of setNoteTo, or removes the note when the
+		 * cell is the current one, then reloads the order and hides the dialog.
 		 */
 		class CycleTextAdapter extends RecyclerView.Adapter<CycleTextAdapter.ViewHolder> {
 			private ArrayList<Item> mDataset;
@@ -337,13 +345,21 @@
 			public void onBindViewHolder(ViewHolder holder, final int position) {
 				final Item item = mDataset.get(position);
 				holder.txtName.setText(item.getValue());
+				// Cells are recycled, so the typeface is set on every bind, bold only for the
+				// preset that is the item's current note.
+				final boolean isCurrentNote = item.getValue() != null && item.getValue().equals(setNoteTo.getNote());
+				holder.txtName.setTypeface(null, isCurrentNote ? Typeface.BOLD : Typeface.NORMAL);
 				holder.click.setClickable(true);
 				holder.click.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The note written is the tapped preset item's value, the same text shown
-						// in the cell.
-						setNoteTo.setNote(item.getValue());
+						// Tapping the preset that is already the note removes it; any other preset
+						// becomes the note, the same text shown in the cell.
+						if (isCurrentNote) {
+							setNoteTo.setNote(null);
+						} else {
+							setNoteTo.setNote(item.getValue());
+						}
 						setData(Active.account.getOrder());
 						getActivity().findViewById(R.id.selectNoteDialog).setVisibility(View.GONE);
 					}
